The batch camera screen gives no trace of what happens to each shot. A photo can fail to decode, the Accounting folder may not be creatable, or the copy may not be written. Either way the only sign is the "已拍 N 张" counter, which still goes up. Cancelled shots, a back press that throws away the batch, and the final hand-off to the list screen leave nothing in logcat. I want each step of a shot and of the batch's end written to logcat, so a missing or broken photo can be traced. The screen must behave exactly as it does now.

Today every result from the chooser SDK's camera goes through one dense line in onResult. It decodes photo.path with BitmapFactory.decodeFile, hands the bitmap and the target file to ImgUtil.saveBitmpToFile, and adds the returned path to mPathList. Just before that, file.getParentFile().mkdirs() runs and its boolean result is thrown away. None of the intermediate values are ever looked at. decodeFile returns null when the source cannot be read. A null bitmap then goes on to the save helper, and whatever comes back, possibly null, lands in the list and is counted by showNum. From the outside, a good shot and a broken one look the same.

The ends of the flow are just as quiet. onCancel is empty, so a cancelled shot leaves no trace. onBackClick finishes the screen and silently drops everything in mPathList. onMenuClick posts a CamerListBean with the list and finishes, but nothing records how many paths it carried. The list screen opens this activity through ActivityUtil.skipActivity and presumably reacts to the posted event. If it shows fewer or broken images, there is currently no way to tell whether the camera side produced them.

The problem is purely diagnostic, so I keep every call, its order and its arguments as they are and only put logging around them with android.util.Log under a class-level TAG. I could also skip photos whose decode fails, or keep null paths out of the list. Both would change what the list screen receives and what the counter shows. That is a behaviour change the task does not ask for, so a failed decode is logged as a warning and the null bitmap still goes to saveBitmpToFile exactly as now.

To log the pieces, I split the single line into named steps. The parent directory becomes a local, the decoded Bitmap becomes a local (which needs an import of android.graphics.Bitmap), and the saved path becomes a String local before it is added. saveBitmpToFile's result already feeds ArrayList<String>.add, so it is a String and the local needs no cast. The order of work stays the same: mkdirs, then decode, then save, then add to the list. The existing comment about decoding and re-encoding at full quality, with the returned absolute path going into the list, stays true and stays beside the decode.

The mkdirs check needs care. mkdirs returns false when the folder already exists, which is the usual case after the first shot. Warning on false alone would be noise. I warn only when mkdirs returns false and the parent is still not a directory. isDirectory is then called only in that branch and changes nothing on disk.

For the decode, I log a warning with the source path on null. Otherwise I log a debug line with the width and height, which makes a tiny or oddly sized result from the camera easy to spot. For the save, a null return gets a warning naming the target file's absolute path. A real path gets a debug line numbering the copy as mPathList.size() + 1, taken before the add, so the number matches the list's size right after that add.

At the edges, takePhoto logs how many photos are already kept before opening the camera. onResult logs how many photos came back, written null-safe as photos == null ? 0 : photos.size(). A null list would still fail in the for loop exactly as it does now; the log line itself adds no new failure. onCancel logs the kept count. onBackClick logs that the screen closes with that many photos unposted. onMenuClick logs the count and the list before posting. The post and the finish calls follow unchanged.

An example: the first shot after onCreate, with photo.path pointing at a readable image and TimeUtils.createID() giving 1000. Today mkdirs creates /Accounting, the copy goes to 1000.jpg under external storage, its path is added, and the counter reads "已拍 1 张" with nothing logged. With the logging, logcat shows the camera opening with 0 kept, one photo returned, a decode line with its dimensions, "saved copy #1 to" plus the path, and the counter still reads "已拍 1 张". If a second result arrives whose path cannot be decoded, the list and counter change exactly as they do today, but logcat now carries a warning naming that source path. If the save helper returns null for it, a second warning names the target file.

A Robolectric test builds this activity already, so one check follows naturally. After setup, a simulated result with an undecodable path should still grow mPathList by one and set the counter text as before, with a warning logged under the tag. Robolectric's ShadowLog can assert on that. A back press should log the discard and post no CamerListBean. A menu click should post a bean whose list has the logged size. Those assertions pin down that the logging adds observability without moving any result.

Nothing else in the file needs to change. showNum, the layout lookups and the listener wiring stay as they are. The only new imports are Bitmap and Log, both from the platform.

@@ -6,9 +6,11 @@
  */
 package com.syvolin.xkuaiji.Camera;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CameraActivity";
+
     /**
      * Paths of the saved copies in shooting order; the same list object goes into the posted
      * event.
@@ -49,11 +53,13 @@
         titleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
+                Log.d(TAG, "back pressed, closing without posting " + mPathList.size() + " photo(s)");
                 finish();
             }
 
             @Override
             public void onMenuClick(View v) {
+                Log.i(TAG, "posting CamerListBean with " + mPathList.size() + " photo(s): " + mPathList);
                 EventBus.getDefault().post(new CamerListBean(mPathList));
                 finish();
             }
@@ -73,23 +79,41 @@
     }
 
     private void takePhoto() {
+        Log.d(TAG, "opening camera, " + mPathList.size() + " photo(s) kept so far");
         YYChoseSDK.getInstance(this).camera(new YYChoseSDK.OnSelectListener() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean b) {
+                Log.d(TAG, "camera returned " + (photos == null ? 0 : photos.size()) + " photo(s)");
                 for (Photo photo : photos) {
                     // createID gives a different value on every call, so two photos taken in the
                     // same millisecond, say 1000, get 1000.jpg and 1001.jpg.
                     File file = new File(Environment.getExternalStorageDirectory(), "/Accounting/" + TimeUtils.createID() + ".jpg");
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        Log.w(TAG, "could not create folder " + parent.getAbsolutePath());
+                    }
                     // Decodes the photo and re-encodes it at full JPEG quality; the returned
                     // absolute path is what goes into the list.
-                    mPathList.add(ImgUtil.saveBitmpToFile(BitmapFactory.decodeFile(photo.path), file));
+                    Bitmap bitmap = BitmapFactory.decodeFile(photo.path);
+                    if (bitmap == null) {
+                        Log.w(TAG, "could not decode photo at " + photo.path);
+                    } else {
+                        Log.d(TAG, "decoded " + photo.path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                    }
+                    String saved = ImgUtil.saveBitmpToFile(bitmap, file);
+                    if (saved == null) {
+                        Log.w(TAG, "saving " + file.getAbsolutePath() + " returned no path");
+                    } else {
+                        Log.d(TAG, "saved copy #" + (mPathList.size() + 1) + " to " + saved);
+                    }
+                    mPathList.add(saved);
                 }
                 showNum();
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "camera cancelled, " + mPathList.size() + " photo(s) kept");
             }
         });
     }
